Calls made through the default HTTP transport can hang with no limit. The client never bounds how long it may take to connect, or to wait for the server's reply and body. A server that accepts the connection but never answers blocks the calling thread indefinitely. When an exchange does fail part way, the half-used connection is just dropped and not released.

The default client should use sensible finite connect and read timeouts. Callers should be able to choose their own values, including zero for no limit. A failed exchange should release its connection. Existing no-argument construction must keep working.

Today `transport` opens an `HttpURLConnection` and sets the method, doOutput, the headers and, for POST, the body. It never calls `setConnectTimeout` or `setReadTimeout`. A `URLConnection` starts with both at zero, which means wait without limit, so the default here is probably unbounded. Two calls can block for that reason. `getOutputStream` or `getResponseCode` may sit in the TCP connect. `getResponseCode`, which the comment already calls the one that sends the request and waits for the status, may sit on a socket read that never completes. Since `NetworkFetcher` builds its client with `new DefaultTransportClient()`, every fetch that uses the default path has this exposure.

I want the limit to belong to the transport rather than to each request. `Request` is shared with other parts of the network code, and its fields are probably serialized or filled by builders elsewhere, so adding timeout fields there would ripple outward. A transport-level setting is what a caller naturally reaches for when building a client. The change is two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, set through a new two-argument constructor. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with defaults of 15000 ms to connect and 30000 ms to read. I expose those defaults as public constants and the values through getters, so a caller can derive its own settings from them. The `NetworkFetcher` call site compiles unchanged and now gets bounded waits.

Zero keeps its `URLConnection` meaning of no limit, so anyone who truly wants today's unbounded behaviour can ask for it with `new DefaultTransportClient(0, 0)`. Negative values would otherwise throw only later, inside `setConnectTimeout` or `setReadTimeout` on every call. I reject them in the constructor with an `IllegalArgumentException` naming the argument and value. The mistake then surfaces where it is made.

The two setters go right after `setRequestMethod`, before any header or body work, so the first call that touches the network already has them. The read timeout deserves a thought, because the response body stream is handed out open and read later by a deserializer. `setReadTimeout` governs every blocking read on the connection's streams, so it also applies to those later reads. That is the intent: a server that sends headers and then stalls mid-body should not hang the deserializer either. The value is the time allowed between bytes, not for the whole body, so a slow but steady download of a large body still completes. The file's header comment and the `getResponseCode` comment both need to say this, or they will describe an unbounded wait that no longer exists.

The second half of the problem shows up as soon as timeouts make failures common. When `getResponseCode`, the connect or the body copy throws, the `finally` block closes only `input` and `output`. The `connection` object is simply abandoned, and its socket is left to whatever cleanup the platform eventually does. I add a `catch (Exception e)` ahead of the `finally` that calls `connection.disconnect()` when the connection was opened and rethrows the same exception. The method already declares `throws Exception`, so callers see exactly the exception type and message they see today. The `finally` still runs afterwards and closes the request-side streams; `closeQuietly` on an already torn-down stream is harmless.

On success I deliberately do not disconnect, because `response.content` is still open and disconnecting would cut it off. That ownership rule stays as the file's opening comment describes it.

A concrete case: a POST to a host that completes the TCP handshake but never writes a status line. Under the present lines the body is written, and then `getResponseCode` blocks indefinitely. Under the new lines with the no-argument constructor, the same call throws a `SocketTimeoutException` after roughly 30000 ms. The connection is disconnected, the request-side streams are closed and the exception propagates. A second case: a GET to an address that silently drops packets. Today it waits as long as the connect blocks. With the defaults, the connect gives up after about 15000 ms, and with `new DefaultTransportClient(2000, 5000)` after about 2000 ms.

Edge cases to keep in mind: a timeout of 0 must still mean unlimited and be accepted, while -1 must throw from the constructor, not from `transport`. The error path for status codes of 400 and above is not a failure in this sense. It still returns a `Response` whose `content` is `getErrorStream()`, possibly null, with no disconnect, because nothing throws. Only real exceptions reach the new catch.

Tests should pin down several behaviours. The no-argument client reports 15000 and 30000 from its getters. Negative arguments throw `IllegalArgumentException` while zero does not. Against a local server socket that accepts and stays silent, `transport` with a small read timeout throws `SocketTimeoutException` instead of hanging. The same test with a server that answers normally should still return an open, readable `content` stream after `transport` returns.

@@ -3,7 +3,8 @@
  * Response. It sets the method, copies non-empty headers and, for POST, copies the already
  * serialized body from request.output into the connection. Only the request-side streams are
  * closed afterwards; the response body stream is handed over open so a deserializer can read it
- * later.
+ * later. Connecting and every blocking read, including later reads of the body stream, are bounded
+ * by the client's connect and read timeouts; a failed exchange disconnects its connection.
  */
 package com.volcengine.onekit.network.client;
 
@@ -23,6 +24,41 @@
 
 public class DefaultTransportClient implements TransportClient{
 
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public DefaultTransportClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis time allowed to establish the connection; 0 waits without limit
+     * @param readTimeoutMillis time allowed between bytes while reading; 0 waits without limit
+     */
+    public DefaultTransportClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     @Override
     public Response transport(Request request) throws Exception {
         HttpURLConnection connection = null;
@@ -33,6 +69,8 @@
             URL url = new URL(request.url);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod(request.method.toString());
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Only GET and POST set doOutput; any other method keeps the connection default and
             // gets no body written below.
             if(request.method == Http.Method.GET) {
@@ -64,7 +102,7 @@
             }
             response = new Response();
             // getResponseCode is the call that actually sends the request and waits for the
-            // status.
+            // status; that wait is bounded by the read timeout.
             response.code = connection.getResponseCode();
             for(String key : connection.getHeaderFields().keySet()) {
                 // getHeaderField keeps only the last value of a repeated header, and the status
@@ -75,6 +113,14 @@
             // no body.
             response.content = response.code < 400 ? connection.getInputStream(): connection.getErrorStream();
         }
+        catch (Exception e) {
+            // A failed or timed-out exchange hands no stream back, so nothing else will release
+            // the connection; disconnect it before the exception propagates unchanged.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
+        }
         finally {
             DefaultComponents.closeQuietly(input);
             DefaultComponents.closeQuietly(output);
